The burned listener does more work than it needs on every server tick, and the cost grows with the number of players in the dimension. Target selection reads each player's alive and spectator state before it knows whether that player could win at all. The entity measures its distance to the target even while a wind-up is only waiting. The line-of-sight ray is cast before the cheap creative-mode check. The per-tick cost should drop without changing who is targeted, when strikes start or land, or how pursuit behaves.

Every tick of a live listener in ashen_hell calls `target`, which walks the whole player list through reflection. For each player it first asks `isAlive` and `isSpectator`. Only then, in owner mode, does it compare the UUID string. In nearest mode it then asks `distanceToSqr`. That is three reflective calls per player per listener per tick. Yet in owner mode at most one player can match, and in nearest mode most players lose the distance comparison anyway. Once `tick` has a target, it measures the distance again, reads STRIKE, and goes into the melee cycle.

The cheap changes come from the order of checks rather than from remembering anything between ticks. In owner mode I compare the UUID first and skip every other player on that one call. When the owner is found I return it if it is alive and not a spectator, and null otherwise. That matches the old result. The old loop would skip a dead owner, find no other match and return `chosen`, which is still null in owner mode. In nearest mode I measure the distance first and read the alive and spectator state only for a player strictly nearer than the best so far. A dead or spectating player closer than the current best still fails that second check and leaves `nearest` untouched, as before. So the first qualifying player at the smallest distance still wins ties. The two state reads move into a small `live` helper so both branches say the same thing.

With twenty players and the owner listed last, the old loop makes sixty reflective calls and then returns. The new one makes twenty UUID reads plus two state reads. With no owner and twenty players ordered from farthest to nearest, the old loop makes sixty calls. The new one makes twenty distance calls plus two state reads for each of the twenty new bests. In the common order, where the nearest player comes early, it is close to twenty.

In `tick`, the distance is only used in three places: when a pending strike comes due, in the wind-up start test, and for the pursuit speed. While STRIKE is set and the strike tick has not arrived, the code only stops navigation. The distance call on those WARNING ticks is wasted. Before the listener is 60 ticks old neither the wind-up nor the pursuit branch can run, so the distance is wasted there too. I measure it only where it is used. The due strike measures it inline. The non-pending path wraps both former branches in one `age >= 60L` block that measures it once and keeps the same if/else-if order inside. A `distanceSqr` helper holds the reflective call, and `target` uses the same helper.

The most expensive call here is probably `hasLineOfSight`, which casts a ray, while `isCreative` is a field read. Both conditions that gate a hit or a wind-up currently cast the ray before the creative check. Take a creative player standing two blocks away after READY has passed: every tick pays for a ray that is then thrown away by the creative check. Swapping the two operands of the `&&` keeps the truth value. Neither query probably has side effects. The distance test stays first, so a far target still skips both.

I considered keeping a variable for the distance and filling it lazily, or carrying the distance that `target` already computed into `tick`. The first makes a variable that may be read stale. The second only helps in nearest mode, and it changes the shape of `target` for every caller. Measuring per branch is simpler and clearly correct.

Edge cases: an empty player list still yields null in both modes. An owner present but spectating still yields null, so the no-target path still stops the listener and clears its target. A strike landing on the exact tick `time >= strike` still clears STRIKE and sets READY whether it hits or misses. The pursuit branch still fires only on ticks divisible by 8, still after age 60, and still at 1.2 beyond 24 blocks. The STRIKE comment and the owner comment are updated to say what is and is not measured.

A test should pin down several things. An owner listed among others, with the owner dead, must give null. Nearest selection must skip a closer spectator in favour of a farther live player, and ties must keep the first player in list order. A creative player inside 2.5 blocks must never be hit, and no strike may start against a creative player. A target stepping from 2 to 2.8 blocks during the wind-up must escape the hit. A listener younger than 60 ticks must neither wind up nor path.

@@ -75,17 +75,16 @@
             put(data, NEXT, time + speechDelay(line));
         }
         if (age % 36L == 0L) Reflect.call(level, "m_8767_|sendParticles", Reflect.stat("net.minecraft.core.particles.ParticleTypes", "f_123762_|SMOKE"), xyz(listener, 0), xyz(listener, 1) + 2.2, xyz(listener, 2), 3, 0.22, 0.45, 0.22, 0.012);
-        double distance = ((Number)Reflect.call(listener, "m_20280_|distanceToSqr", target)).doubleValue();
         long strike = get(data, STRIKE);
         // A nonzero STRIKE marks a wind-up in progress. The entity stands still until the strike
-        // tick arrives.
+        // tick arrives, and the distance to the target is not measured while it waits.
         if (strike > 0L) {
             Reflect.call(Reflect.call(listener, "m_21573_|getNavigation"), "m_26573_|stop");
             if (time >= strike) {
                 // The hit needs the target within 2.5 blocks (6.25 squared), while a wind-up
                 // starts within 3 blocks. A target that steps back during the WARNING ticks
-                // escapes the hit.
-                if (distance < 6.25 && bool(Reflect.call(listener, "m_142582_|hasLineOfSight", target)) && !bool(Reflect.call(target, "m_7500_|isCreative"))) {
+                // escapes the hit. The line-of-sight ray is cast last, after the cheaper checks.
+                if (distanceSqr(listener, target) < 6.25 && !bool(Reflect.call(target, "m_7500_|isCreative")) && bool(Reflect.call(listener, "m_142582_|hasLineOfSight", target))) {
                     Object hand = Reflect.stat("net.minecraft.world.InteractionHand", "MAIN_HAND");
                     Reflect.call(listener, "m_21011_|swing", hand, true);
                     Reflect.call(listener, "m_7327_|doHurtTarget", target);
@@ -95,14 +94,19 @@
                 put(data, STRIKE, 0L);
                 put(data, READY, time + COOLDOWN);
             }
-        } else if (age >= 60L && time >= get(data, READY) && distance < 9.0 && bool(Reflect.call(listener, "m_142582_|hasLineOfSight", target)) && !bool(Reflect.call(target, "m_7500_|isCreative"))) {
-            put(data, STRIKE, time + WARNING);
-            HorrorAudio47.play(target, "bone_break47", 0.65f, 0.65f);
-            Reflect.call(Reflect.call(listener, "m_21573_|getNavigation"), "m_26573_|stop");
-        } else if (age >= 60L && time % 8L == 0L) {
-            // Navigation is re-issued every 8 ticks, faster (1.2) when the target is over 24
-            // blocks away.
-            Reflect.call(Reflect.call(listener, "m_21573_|getNavigation"), "m_5624_|moveTo", target, distance > 24.0 * 24.0 ? 1.2 : 1.05);
+        } else if (age >= 60L) {
+            // Before 60 ticks of age the entity neither winds up nor pursues, so no distance is
+            // measured.
+            double distance = distanceSqr(listener, target);
+            if (time >= get(data, READY) && distance < 9.0 && !bool(Reflect.call(target, "m_7500_|isCreative")) && bool(Reflect.call(listener, "m_142582_|hasLineOfSight", target))) {
+                put(data, STRIKE, time + WARNING);
+                HorrorAudio47.play(target, "bone_break47", 0.65f, 0.65f);
+                Reflect.call(Reflect.call(listener, "m_21573_|getNavigation"), "m_26573_|stop");
+            } else if (time % 8L == 0L) {
+                // Navigation is re-issued every 8 ticks, faster (1.2) when the target is over 24
+                // blocks away.
+                Reflect.call(Reflect.call(listener, "m_21573_|getNavigation"), "m_5624_|moveTo", target, distance > 24.0 * 24.0 ? 1.2 : 1.05);
+            }
         }
     }
 
@@ -113,15 +117,16 @@
         // chosen.
         double nearest = 64.0 * 64.0;
         for (Object player : (List<?>)Reflect.call(level, "m_6907_|players")) {
-            if (!bool(Reflect.call(player, "m_6084_|isAlive")) || bool(Reflect.call(player, "m_5833_|isSpectator"))) continue;
             // When realm52Owner is set, only that player can be the target, at any distance; if
-            // the owner is dead, a spectator or absent, the result is null.
+            // the owner is dead, a spectator or absent, the result is null. Other players are
+            // passed over on their UUID alone.
             if (!owner.isEmpty()) {
-                if (Reflect.call(player, "m_20148_|getUUID").toString().equals(owner)) return player;
-                continue;
+                if (!Reflect.call(player, "m_20148_|getUUID").toString().equals(owner)) continue;
+                return live(player) ? player : null;
             }
-            double distance = ((Number)Reflect.call(listener, "m_20280_|distanceToSqr", player)).doubleValue();
-            if (distance < nearest) { nearest = distance; chosen = player; }
+            // A player no nearer than the best so far is skipped before its state is read.
+            double distance = distanceSqr(listener, player);
+            if (distance < nearest && live(player)) { nearest = distance; chosen = player; }
         }
         return chosen;
     }
@@ -146,6 +151,9 @@
      * Null or any non-Boolean value counts as false.
      */
     private static boolean bool(Object value) { return Boolean.TRUE.equals(value); }
+    /** A live player that is not a spectator; only such players can be targets. */
+    private static boolean live(Object player) { return bool(Reflect.call(player, "m_6084_|isAlive")) && !bool(Reflect.call(player, "m_5833_|isSpectator")); }
+    private static double distanceSqr(Object from, Object to) { return ((Number)Reflect.call(from, "m_20280_|distanceToSqr", to)).doubleValue(); }
     /**
      * Axis 0 reads X, 1 reads Y, and any other value reads Z.
      */
